Leaving the publish screen throws away whatever was composed. Pressing back or the back arrow finishes the activity straight away, even when a long title and content, recipients, pictures and attached files are filled in. One accidental press loses all of that with no warning. When there is unsent input, the user should be asked whether to keep it as a draft, throw it away, or stay. A kept draft should come back the next time the screen opens for the same label, and a draft should be dropped once the post is published.

Right now the back arrow and the system back key share one rule. If the photo popup is open, they close it. Otherwise they call finish(). Nothing checks whether et_publish_title, et_publish_content, choosePeopleJson, selectPictureList or fileList hold anything. Picking recipients means a round trip to another screen, and attachments go through ExplorerFile and a size check, so this form takes real effort to fill in. Losing it to a single tap is the weak spot I want to fix.

I want two things. First, a confirmation when the user leaves with unsent input. Second, a persistent draft, so that choosing to keep the input actually keeps it. A bare "discard?" prompt only protects against accidental presses. It does not help someone who leaves on purpose to look something up and comes back. Both exit paths should use the same logic, so I move it into one private onLeave() method. The iv_back branch of onClick and onBackPressed both call it. Closing the popup first stays exactly as it is today.

Inside onLeave, once the popup is not showing, hasInput() decides what happens. Input means a non-blank title or content (trimmed, the same test the publish button uses), a non-empty choosePeopleJson, or at least one picture or file. receiptFlg does not count, because changing only the receipt mode is not worth a prompt. With input, a platform AlertDialog offers "保存", "不保存" and "取消". Save writes the draft and finishes. Discard clears any stored draft and finishes. Cancel just closes the dialog. With no input, the screen finishes at once as before, but it also clears the stored draft. If someone restores a draft and then deletes everything, nothing is left to keep, and an old draft should not come back later.

For storage I use SharedPreferences rather than a file or a database. The data is a few strings and lists, and the platform API needs no new dependency. I keep one preferences file per label, named from a prefix plus labelId. Posts are composed under a label, and labelId is what publish sends. The screen is opened from another screen with a bundle, and labelId probably comes from that bundle's titleEntity before initViewsAndEvents runs. So a draft written under one label only shows up again under that label. Clearing a draft is then simply clear() on that file. A boolean "saved" key tells restore whether anything was stored.

Pictures need some care. LocalMedia comes from the picker library, and I do not want to rely on how fastjson handles it. I store only the paths, taken with getPath(), as a JSON string array via JSON.toJSONString. On restore I rebuild each picture the way the camera branch does: a new LocalMedia with setPath. I skip any path whose file no longer exists, because a gallery photo may have been deleted since, and publishing a dead path would fail at compression or upload.

Files are harder. The file only ever calls setters on FileEntity, so I do not read paths back out of it. Instead I keep a parallel filePathList. A path is appended at the same moment its FileEntity goes into fileList, and it is removed at the same position in the deleteFile callback, so both lists stay aligned. The draft stores filePathList. Restoring re-runs the normal add logic for each path instead of trusting stored sizes. To make that possible, I move the body of the FILE_SELECT_CODE branch into an addFile(String path) helper. It builds the FileEntity, opens the stream, reads available(), rejects anything at or above 2097152 bytes with the same toast, and otherwise adds the entry and refreshes fileAdapter. The onActivityResult branch keeps its shape. It reads the "path" extra, calls addFile when the path is not null, and always calls ifShowFileLayout(). Its comment about ignoring resultCode stays true. The old code also built a FileEntity for a null path and then dropped it, so skipping that build changes nothing anyone can see.

Reusing addFile on restore gives useful edge behaviour for free. Say a user attaches a file of 1,500,000 bytes and types the title "a", then presses back. Today finish() runs and both are gone. With the change, the dialog appears. After "保存", the label's preferences hold title "a" and the file's path. On the next visit to that label, addFile reads 1,500,000 again, which is below 2097152, so the file is attached again with a fresh size. If the file has meanwhile grown to 3,000,000 bytes, the restore shows the over-size toast and leaves it out, just as a fresh pick would. If the file was deleted, opening the stream throws, the IOException is caught, and the file is silently skipped.

Recipients are restored by parsing the stored JSON with JSON.parseArray into LevelData and handing the result to leveDataItemMoreAdapter.setData. On purpose, this differs from the onActivityResult recipient branch: I assign choosePeopleJson only after the parse succeeds. A corrupt stored value should not leave a string that the publish check accepts while the grid shows nobody.

The receipt mode also needs restoring, which means setting both the flag and the three icons. The three onClick branches each repeat four lines of icon toggling. I replace them with setReceiptFlg(int), which sets receiptFlg and marks iv_state, iv_text or iv_no as chosen depending on whether the value is 1, 2 or 0. The clicks then call setReceiptFlg(1), (2) and (0), with exactly the same effect as before, and restore calls it with the stored int, defaulting to 1. The comment on those rows changes to mention the helper.

restoreDraft runs as the last step of initViewsAndEvents, after showAddImgPopup. By then the text watchers, imgAdapter, fileAdapter and the recipient adapter all exist. Setting the restored title and content fires the existing watchers, so the publish button turns red by itself. After restoring the lists, it pushes selectPictureList into imgAdapter and calls ifShowImgLayout and ifShowFileLayout. A short toast tells the user a draft was brought back. Restore returns early when no draft is saved, so a fresh screen does exactly what it did before, with no visibility calls and no toast.

On a successful publish, the success callback calls clearDraft() right after the broadcast and before finish(). Otherwise a published post would reappear as a draft under its label. The failure path leaves the draft alone. The form is still open, and the user can still keep or discard it on the way out.

I considered restoring instance state across configuration changes instead. That only covers rotation and process death, not a deliberate exit. It would also depend on how the base activity creates the screen, which I would have to check. A persisted draft covers the case that actually loses work.

A test should pin down several behaviours. Back with nothing entered finishes with no dialog. Back with only the title "a" shows the dialog. Saving and then reopening the same label restores the title, the content, the receipt icon for flag 2, the recipients grid, and existing pictures, while skipping deleted pictures. Restoring a stored file that is now at least 2097152 bytes gives the over-size toast and no attachment. Deleting an attachment before saving leaves it out of the draft, which shows filePathList staying aligned. A successful publish leaves no draft behind, and a draft saved under one label does not appear under another.

@@ -12,8 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -103,6 +107,19 @@
     private static final int MY_PERMISSIONS_REQUEST_READ_FILE = 2;
     private static final int FILE_SELECT_CODE = 2;
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 3;
+
+    /**
+     * Unsent drafts are kept in one preferences file per label, so a draft written under one label
+     * is only offered again when the same label is opened.
+     */
+    private static final String DRAFT_PREFS_PREFIX = "schoolpass_publish_draft_";
+    private static final String DRAFT_KEY_SAVED = "saved";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_RECEIPT = "receipt";
+    private static final String DRAFT_KEY_PEOPLE = "people";
+    private static final String DRAFT_KEY_PICTURES = "pictures";
+    private static final String DRAFT_KEY_FILES = "files";
 
     /**
      * These view fields are filled by ButterKnife binding, and initViewsAndEvents uses them
@@ -168,6 +185,11 @@
      * publish.
      */
     private List<FileEntity> fileList = new ArrayList<>();//选中的文件列表
+    /**
+     * Paths of the entries in fileList, kept at the same positions, so a draft can remember which
+     * files were attached.
+     */
+    private List<String> filePathList = new ArrayList<>();
 
     private PopupWindow hintPopupWindow;
     private PopupWindow photoPopupWindow;//相册选择窗口
@@ -307,6 +329,9 @@
         initImgList();
         initFileList();
         showAddImgPopup();
+        // restoreDraft runs last, after the watchers, adapters and popup exist, so restored text
+        // recolours the publish button and restored lists land in their adapters.
+        restoreDraft();
     }
 
     @Override
@@ -402,6 +427,7 @@
             @Override
             public void deleteFile(int position) {
                 fileList.remove(position);
+                filePathList.remove(position);
                 fileAdapter.notifyDataSetChanged();
                 ifShowFileLayout();
             }
@@ -409,17 +435,13 @@
     }
 
     /**
-     * Back first closes the photo popup if it is open, and only a second press leaves the screen;
-     * onBackPressed follows the same rule.
+     * Back first closes the photo popup if it is open; a later press leaves the screen through
+     * onLeave, which asks about unsent input. onBackPressed follows the same rule.
      */
     @Override
     public void onClick(View v) {
         if (v == iv_back) {
-            if (photoPopupWindow != null && photoPopupWindow.isShowing()) {
-                photoPopupWindow.dismiss();
-            } else {
-                finish();
-            }
+            onLeave();
         } else if (v == publishBtn) {
             // Validation runs in order: title, content, then recipients, and the first failure
             // shows its own toast. Whitespace-only input counts as empty because of trim(), but
@@ -470,22 +492,13 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_FILE);
             }
         } else if (v == ll_Receipt_State) {
-            // Each receipt row sets its flag and marks only its own icon as chosen, so exactly one
-            // of the three appears selected.
-            receiptFlg = 1;
-            iv_state.setImageResource(R.mipmap.icon_choose);
-            iv_text.setImageResource(R.mipmap.icon_nochoose);
-            iv_no.setImageResource(R.mipmap.icon_nochoose);
+            // Each receipt row sets its flag through setReceiptFlg, which marks only its own icon
+            // as chosen, so exactly one of the three appears selected.
+            setReceiptFlg(1);
         } else if (v == ll_Receipt_Text) {
-            receiptFlg = 2;
-            iv_state.setImageResource(R.mipmap.icon_nochoose);
-            iv_text.setImageResource(R.mipmap.icon_choose);
-            iv_no.setImageResource(R.mipmap.icon_nochoose);
+            setReceiptFlg(2);
         } else if (v == ll_Receipt_No) {
-            receiptFlg = 0;
-            iv_state.setImageResource(R.mipmap.icon_nochoose);
-            iv_text.setImageResource(R.mipmap.icon_nochoose);
-            iv_no.setImageResource(R.mipmap.icon_choose);
+            setReceiptFlg(0);
         }
     }
 
@@ -541,29 +554,8 @@
         if (requestCode == FILE_SELECT_CODE) {
             if (data != null) {
                 String path = data.getStringExtra("path");
-
-                FileEntity fileEntity = new FileEntity();
-                fileEntity.setFilePath(path);
-
                 if (path != null) {
-                    File file = new File(path);
-                    try (FileInputStream inputStream = new FileInputStream(file)) {
-                        // The size is taken from available() on a fresh stream. 2097152 is 2 ×
-                        // 1024 × 1024 bytes: a 3,000,000-byte file is rejected with a toast, and a
-                        // 1,500,000-byte file is added. If opening or reading fails, the file is
-                        // skipped.
-                        long filesize = inputStream.available();
-                        fileEntity.setFileSize(String.valueOf(filesize));
-                        if (filesize >= 2097152) {
-                            ToastUtil.showShort(this, getResources().getString(R.string.selecter_file_cannot_exceed_size));//选择文件不能超过2M
-                        } else {
-                            fileList.add(fileEntity);
-                            fileAdapter.setFileList(fileList);
-                            fileAdapter.notifyDataSetChanged();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    addFile(path);
                 }
                 ifShowFileLayout();
             }
@@ -599,11 +591,169 @@
 
     @Override
     public void onBackPressed() {
+        onLeave();
+    }
+
+    /**
+     * Closes the photo popup if it is open. Otherwise the screen is left directly when nothing has
+     * been entered, and any stored draft is dropped because nothing is left to keep; with input,
+     * the user chooses to keep it as a draft, discard it, or stay.
+     */
+    private void onLeave() {
         if (photoPopupWindow != null && photoPopupWindow.isShowing()) {
             photoPopupWindow.dismiss();
+        } else if (hasInput()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("内容尚未发布，是否保存为草稿？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            saveDraft();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            clearDraft();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .show();
         } else {
+            clearDraft();
             finish();
         }
+    }
+
+    /**
+     * Input means a non-blank title or content, chosen recipients, or at least one picture or
+     * file; the receipt mode alone does not count.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(et_publish_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_publish_content.getText().toString().trim())
+                || !TextUtils.isEmpty(choosePeopleJson)
+                || (selectPictureList != null && selectPictureList.size() > 0)
+                || (fileList != null && fileList.size() > 0);
+    }
+
+    /**
+     * Sets the receipt flag and marks only the matching icon as chosen.
+     */
+    private void setReceiptFlg(int flg) {
+        receiptFlg = flg;
+        iv_state.setImageResource(flg == 1 ? R.mipmap.icon_choose : R.mipmap.icon_nochoose);
+        iv_text.setImageResource(flg == 2 ? R.mipmap.icon_choose : R.mipmap.icon_nochoose);
+        iv_no.setImageResource(flg == 0 ? R.mipmap.icon_choose : R.mipmap.icon_nochoose);
+    }
+
+    /**
+     * Adds the file at path when it is smaller than 2 MB. The size is taken from available() on a
+     * fresh stream. 2097152 is 2 × 1024 × 1024 bytes: a 3,000,000-byte file is rejected with a
+     * toast, and a 1,500,000-byte file is added. If opening or reading fails, the file is skipped.
+     */
+    private void addFile(String path) {
+        FileEntity fileEntity = new FileEntity();
+        fileEntity.setFilePath(path);
+        File file = new File(path);
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            long filesize = inputStream.available();
+            fileEntity.setFileSize(String.valueOf(filesize));
+            if (filesize >= 2097152) {
+                ToastUtil.showShort(this, getResources().getString(R.string.selecter_file_cannot_exceed_size));//选择文件不能超过2M
+            } else {
+                fileList.add(fileEntity);
+                filePathList.add(path);
+                fileAdapter.setFileList(fileList);
+                fileAdapter.notifyDataSetChanged();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_PREFIX + labelId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form under the current label; pictures and files are kept as path lists.
+     */
+    private void saveDraft() {
+        List<String> picturePaths = new ArrayList<>();
+        for (int i = 0; i < selectPictureList.size(); i++) {
+            picturePaths.add(selectPictureList.get(i).getPath());
+        }
+        getDraftPreferences().edit()
+                .putBoolean(DRAFT_KEY_SAVED, true)
+                .putString(DRAFT_KEY_TITLE, et_publish_title.getText().toString())
+                .putString(DRAFT_KEY_CONTENT, et_publish_content.getText().toString())
+                .putInt(DRAFT_KEY_RECEIPT, receiptFlg)
+                .putString(DRAFT_KEY_PEOPLE, choosePeopleJson)
+                .putString(DRAFT_KEY_PICTURES, JSON.toJSONString(picturePaths))
+                .putString(DRAFT_KEY_FILES, JSON.toJSONString(filePathList))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Brings back a draft stored under the current label. Pictures that no longer exist are
+     * skipped, files go through the normal size check again, and recipients are kept only when
+     * their JSON still parses.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.getBoolean(DRAFT_KEY_SAVED, false)) {
+            return;
+        }
+        et_publish_title.setText(preferences.getString(DRAFT_KEY_TITLE, ""));
+        et_publish_content.setText(preferences.getString(DRAFT_KEY_CONTENT, ""));
+        setReceiptFlg(preferences.getInt(DRAFT_KEY_RECEIPT, 1));
+
+        String people = preferences.getString(DRAFT_KEY_PEOPLE, "");
+        if (!TextUtils.isEmpty(people)) {
+            try {
+                List<LevelData> levelDataList = JSON.parseArray(people, LevelData.class);
+                leveDataItemMoreAdapter.setData(levelDataList);
+                choosePeopleJson = people;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            List<String> picturePaths = JSON.parseArray(preferences.getString(DRAFT_KEY_PICTURES, "[]"), String.class);
+            if (picturePaths != null) {
+                for (String path : picturePaths) {
+                    if (path != null && new File(path).exists()) {
+                        LocalMedia localMedia = new LocalMedia();
+                        localMedia.setPath(path);
+                        selectPictureList.add(localMedia);
+                    }
+                }
+            }
+            List<String> filePaths = JSON.parseArray(preferences.getString(DRAFT_KEY_FILES, "[]"), String.class);
+            if (filePaths != null) {
+                for (String path : filePaths) {
+                    if (path != null) {
+                        addFile(path);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imgAdapter.setImgList(selectPictureList);
+        imgAdapter.notifyDataSetChanged();
+        ifShowImgLayout();
+        ifShowFileLayout();
+        ToastUtil.showShort(this, "已恢复上次保存的草稿");
     }
 
     /**
@@ -823,6 +973,8 @@
                     // "com.schoolpass.publish", which lets them react to the new post before this
                     // screen finishes.
                     LocalBroadcastManager.getInstance(SchoolPassPublishActivity.this).sendBroadcast(intent);
+                    // A published post must not come back as a draft under its label.
+                    clearDraft();
                     finish();
                 }else {
                     ToastUtil.showShort(SchoolPassPublishActivity.this,"发布失败!");
